Refreshing the movie list always interrupts the user. Whenever a refresh starts in a non-zero mode, a progress dialog pops up, and every outcome ends with a toast: "refresh success", "refresh failed", or the server's own message for a "3" result. That suits a refresh the user asked for. It does not suit one the screen starts by itself, such as an automatic refresh.

A caller should be able to ask for a quiet refresh: no progress dialog and no toasts. The movie bar, the scan view, the saved date and the download status should behave exactly as they do now. Existing callers must keep today's behaviour unchanged.

Right now the callback has two user-facing side effects that the caller cannot control. In onStart, every mode other than 0 calls activity.progressDialog.show() before making the scan view and the movie bar visible and posting a ProgressTicker built with mode 28. In onResult, each branch ends with a toast. Success shows refresh_success. A "3" code passes msg to Toasty.makeText with its true flag. Any other failure shows refresh_failed. The only setting the constructor takes is mode. Mode 0 already skips the whole start sequence, but the result handling still toasts. So no existing value gives "show the bar, save the date, don't pop anything up."

I don't want to overload mode for this. Mode 0 already means "no start sequence". The ProgressTicker reads the callback's activity fields and probably depends on the start sequence having run. A quiet refresh still needs that sequence: progressMovie reset to 0, the bar reset to 0 and the ticker posted. So this is a separate switch. I am adding it as a public final boolean quiet next to mode and activity, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. The ProgressTicker only touches activity.progressMovie, pbMovie and handlerMovie through the callback, and none of those change.

The toast calls appear in three places and would each need the same quiet check. I am moving them into one private helper, showResultToast, which returns early when quiet is set. Its second argument decides whether the text goes through Toasty with the true flag, as the "3" branch does now, or through a plain short Toast, as the other two branches do now. The fixed texts are still fetched with activity.getString from the same resources, and the server's msg is passed through unchanged. So a non-quiet callback produces exactly the same calls in the same order as before, with a single check in one spot.

In onStart, only the progressDialog.show() call is placed behind !quiet. The scan view, the pbMovie visibility, the two zeroings and the postDelayed of the ProgressTicker after 20 ms all stay as they are. The bar is the quiet, non-modal signal that something is happening, and hiding it would leave a background refresh completely invisible. That isn't what's wanted.

onResult keeps its unconditional progressDialog.dismiss(). A quiet refresh never showed the dialog, but mode 0 already dismisses a dialog it never showed, and that call is harmless. Guarding it would also change when the dialog goes away if another refresh had shown it. The date handling stays untouched in both branches. On success, VUIProgressRunnable mode 0 is posted after 10 ms, setCurrentDate("date_movies") runs, and updateDownloadStatus receives the isDateEmpty result and false. On failure, removeDate runs first, then updateDownloadStatus with true, then pbMovie is hidden. Only the final toast depends on quiet.

Take a callback built as (activity, 1) with result "3" and msg "limit reached". Today it shows the dialog on start and, on result, dismisses it, removes date_movies, updates the status with true, hides the bar and sends "limit reached" to Toasty with true. After the change the two-argument constructor sets quiet to false, so the sequence is identical and the helper ends in the same Toasty call.

Now take (activity, 1, true) with result "1". On start, no dialog appears, but the scan view and the bar become visible and start at 0, and the ticker runs. On result, the dismiss call is a no-op, the climbing runnable is posted, date_movies is stored, and the status updates. No refresh_success toast appears. A quiet failure with code "0" removes the date, updates the status with true and hides the bar. No refresh_failed toast appears. A quiet "3" also suppresses the server message. That follows from the request for no toasts, and the note should say so plainly.

Some comments become wrong and need fixing. The header comment says onStart shows the dialog, so it now has to mention the quiet exception and what a quiet callback skips. The comment inside onStart now notes that a quiet callback leaves the dialog hidden. The failure-branch comment describing which message each code shows now adds that nothing is shown when quiet. onLoginSuccess has nothing to do with toasts or the dialog and stays as it is.

Nothing outside this class has to change for existing behaviour. Whatever part of the activity wants a background refresh will construct the callback with the three-argument form. That is probably where the activity builds its movie loader today, and it still has to be checked where such a refresh would be triggered.

A test should pin down several things. First, a callback from the two-argument constructor reports quiet as false and shows the dialog in a non-zero mode. Second, a quiet callback in mode 1 leaves the dialog hidden but still sets progressMovie to 0, shows pbMovie and the scan view, and posts a ProgressTicker. Third, for quiet callbacks, results "1", "3" and any other code produce no toast while the date is still stored or removed exactly as in the non-quiet case. Fourth, for non-quiet callbacks, the three result codes still lead to refresh_success, the server msg through Toasty, and refresh_failed respectively.

@@ -1,9 +1,10 @@
 /*
  * Stores a successful login and drives the start and result of the movie download for VUIActivity.
- * onStart zeroes progressMovie, shows the dialog and scan view, and posts a ProgressTicker on
- * handlerMovie. onResult dismisses the dialog. On success it starts a VUIProgressRunnable to
- * finish the movie bar and saves the movie date; on failure it removes that date and hides the
- * bar.
+ * onStart zeroes progressMovie, shows the dialog (unless quiet) and scan view, and posts a
+ * ProgressTicker on handlerMovie. onResult dismisses the dialog. On success it starts a
+ * VUIProgressRunnable to finish the movie bar and saves the movie date; on failure it removes
+ * that date and hides the bar. A quiet callback shows no progress dialog and no toasts, so a
+ * refresh the user did not ask for runs without interrupting them.
  */
 package app.welmetro.handlers;
 
@@ -25,10 +26,18 @@
 public final class VUIAuthCallback implements LoginListener, LoadCallback {
     public final int mode;
     public final VUIActivity activity;
+    // When true, the refresh runs without the progress dialog and without any toast; the scan
+    // view, the movie bar and the stored date behave exactly as for a normal refresh.
+    public final boolean quiet;
 
     public VUIAuthCallback(VUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public VUIAuthCallback(VUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,6 +56,19 @@
         }
     }
 
+    // Shows the outcome of a refresh unless the callback is quiet. The caller's msg goes through
+    // Toasty as before; the fixed texts are a plain short Toast.
+    private void showResultToast(String text, boolean viaToasty) {
+        if (quiet) {
+            return;
+        }
+        if (viaToasty) {
+            Toasty.makeText(activity, true, text, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(String isSuccess, String msg) {
         // A finishing activity gets no update, so the progress dialog is not dismissed from here.
@@ -60,17 +82,18 @@
             activity.handlerMovie.postDelayed(new VUIProgressRunnable(activity, 0), 10);
             activity.sharedPref.setCurrentDate("date_movies");
             activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", false);
-            Toast.makeText(activity, activity.getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+            showResultToast(activity.getString(R.string.refresh_success), false);
         } else {
             // Failure clears the date first, so isDateEmpty on the next line reports it empty. A
-            // "3" code shows the caller's msg; any other code shows refresh_failed.
+            // "3" code shows the caller's msg; any other code shows refresh_failed. A quiet
+            // callback shows neither.
             activity.sharedPref.removeDate("date_movies");
             activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", true);
             activity.pbMovie.setVisibility(View.GONE);
             if (isSuccess.equals("3")) {
-                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+                showResultToast(msg, true);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
+                showResultToast(activity.getString(R.string.refresh_failed), false);
             }
         }
     }
@@ -79,11 +102,14 @@
     public void onStart() {
         switch (mode) {
             // Mode 0 skips the start sequence entirely. Any other mode resets progressMovie to 0
-            // before posting a ProgressTicker built with mode 28.
+            // before posting a ProgressTicker built with mode 28. A quiet callback leaves the
+            // progress dialog hidden but still shows the scan view and the movie bar.
             case 0:
                 break;
             default:
-                activity.progressDialog.show();
+                if (!quiet) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.scan_movies).setVisibility(View.VISIBLE);
                 activity.pbMovie.setVisibility(View.VISIBLE);
                 activity.progressMovie = 0;
